When the answers are shown, the only sign of how many players chose a letter is the number of thin nested frames around it. With several players those frames are hard to count from across a room. A game should be able to ask a picture to show the number of picks beside each picked letter, just right of its frames, readable on any background and steady while the right letters blink. A letter nobody picked gets no number. Resetting the picture removes the numbers but keeps the game's choice. Games that do not ask must see no difference.

Today makePlayerSelFrames reads the picks for each letter from ltrSelCntByPlayer, where entry 0 is the number of picks and the following entries are the player numbers. It turns each pick into one frame, grown by 4 * k pixels and coloured from pp.pBGColor. The count itself is used only as the loop limit and then dropped. Whoever looks at the screen has to recover it by counting coloured bands that are 4 pixels apart, which is easy for one or two picks and tedious for five or six, more so if two players have similar colours.

The count is therefore already at hand at the right moment, and what is missing is a way to keep it until painting and to draw it. I want it as an option the game switches on, because GameA and GameH both create these pictures and neither should suddenly show something new. The class already has a pattern for this: drawInvertLtr is a public boolean that the paint method consults. I follow it with a second public boolean, drawPickCnt, which starts out false.

The number could be added as another polygon next to the frames, since addPoly is how the frames reach the picture. That does not suit text, and it would tie the number to whatever the base class does with polygons. Painting it in paint, after super.paint and after the inverted letters, puts it on top of everything else and reuses the arrays the inverted drawing already relies on: ltrRec for the box, ltrColor for the colour, ltrSize for the font size, and the token's contrastingColor for the text. A filled box in the letter's colour with contrasting digits also matches the inverted letters and does not depend on the picture behind it.

The position has to follow the number of frames. The k-th frame comes from a rectangle grown by 4 * k, and the code here does not tell whether FrameFactory.getFrame lays its band inside or outside that rectangle. Starting the box at the letter's right edge plus one step more than the number of frames clears the band in both cases. Since the growth, the band width and this offset all have to agree, I give the 4 a name, FRAME_STEP, and use it in all three.

Take a letter whose box is at x 100, y 50 and is 20 wide, with three picks. Under the present code it gets frames grown by 4, 8 and 12 pixels and nothing else. With the option on it gets the same three frames plus a small box holding "3", whose left edge is at 100 + 20 + 4 * 4, so 136, and whose top is at 50. With one pick the box starts at 128 and reads "1". With a letter size of 40 the digits are drawn at 20; for small letters I keep a floor of 12 so the digit stays legible.

The option must not depend on flashOn. The inverted letters are drawn only on every other blink, which is right for attracting attention, but a number that vanishes half the time is annoying to read. So the new drawing gets its own condition after the blinking block. A letter with zero picks is skipped: it has no frames either, and a row of zeros would only add clutter.

Lifetime needs some care. The counts live in an array that is filled in a local variable and stored in the field just before repaint, so a paint that happens meanwhile never meets a half-filled one. Its length is ltrCnt rather than the fixed 26 that reset uses for invertThisLtr, so the frame code takes on no new limit. Before any frames are made the field is null and paint draws no numbers. In paint I copy the field to a local first, because reset may run on a different thread from painting and clear it between the check and the loop.

In reset I clear the counts, since they belong to the answers just shown; the base reset probably drops the frames as well, and a number without them would be misleading. I leave drawPickCnt alone, unlike drawInvertLtr, which reset turns off. The inversion is a phase of the game, whereas showing counts is a preference, and with no counts stored it draws nothing anyway. The game can then set it once after creating the picture, and the comments say so.

A test can paint into a BufferedImage. With the option off, the image after makePlayerSelFrames should equal the one from the present code. With it on, a letter with three picks should show its colour at the computed box corner, one without picks should show nothing extra, and after reset the box should be gone while the flag is still true. What remains to be checked on screen is a letter close to the right border or to a neighbour, where the box may be cut off or cover something; the outward-growing frames already carry a similar risk, and the option being off by default keeps it contained.

@@ -3,6 +3,7 @@
 import com.cyletix.games.PlayerParameters;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -18,6 +19,22 @@
 	 * picture is flashing (see setFlashing).
 	 */
 	public boolean drawInvertLtr;
+
+	/**
+	 * When true, the number of picks is drawn to the right of the frames of every letter
+	 * that was picked (see makePlayerSelFrames). It does not blink, and reset leaves this
+	 * setting as it is.
+	 */
+	public boolean drawPickCnt;
+
+	/** Distance in pixels from one player frame to the next, also the width of a frame. */
+	private static final int FRAME_STEP = 4;
+
+	/**
+	 * Number of picks of each letter, in the order of the letters in this picture; null
+	 * while no player frames have been made.
+	 */
+	private int[] pickCnt;
 
 	/**
 	* Constructor calls Picture Contructor
@@ -40,33 +57,39 @@
 	*/
 	public void makePlayerSelFrames(int[][] ltrSelCntByPlayer, PlayerParameters pp)
 	{
-		for (int i = 0; i < ltrCnt; i++)
+		int[] cnt = new int[ltrCnt];
+		for (int i = 0; i < cnt.length; i++)
 		{
 			LetterToken tok = (LetterToken)hotSpotManager.object[i];
 			int[] sel = ltrSelCntByPlayer[tok.nbr];
+			cnt[i] = sel[0];
 			for (int k = 1; k <= sel[0]; k++)
 			{
 				Rectangle rec = new Rectangle(tok.rectangle);
-				rec.grow(4 * k, 4 * k);
-				addPoly(FrameFactory.getFrame(rec, 4), pp.pBGColor[sel[k]]);
+				rec.grow(FRAME_STEP * k, FRAME_STEP * k);
+				addPoly(FrameFactory.getFrame(rec, FRAME_STEP), pp.pBGColor[sel[k]]);
 			}
 		}
+		pickCnt = cnt;
 		repaint();
 	} /* end makePlayerSelFrames */
 
 	/**
-	* Augmented base Picture reset: the letters are drawn normally again.
+	* Augmented base Picture reset: the letters are drawn normally again and the numbers
+	* of picks are forgotten. drawPickCnt keeps its value.
 	*/
 	public void reset()
 	{
 		super.reset();
 		drawInvertLtr = false;
+		pickCnt = null;
 		invertThisLtr = new boolean[26];
 	} /* end reset */
 
    /**
     * Paint the picture, then, on every other blink, the marked letters inverted: the
-    * letter's box in its colour and the letter in the token's contrasting colour.
+    * letter's box in its colour and the letter in the token's contrasting colour. Last come
+    * the numbers of picks, if drawPickCnt is set.
     *
     * @param g - the graphics to draw on
     */
@@ -85,6 +108,35 @@
 				g.drawChars(ltrs, i, 1, ltrX[i], ltrY[i]);
 			}
 		}
+		int[] cnt = pickCnt; // reset may clear the field while we paint
+		if (drawPickCnt && cnt != null)
+		{
+			for (int i = 0; i < cnt.length; i++)
+			{
+				if (cnt[i] > 0) paintPickCnt(g, i, cnt[i]);
+			}
+		}
 	} /* end Paint */
 
+   /**
+    * Paint the number of picks of one letter in a small box just right of its outermost
+    * frame, in the same colours as an inverted letter.
+    *
+    * @param g - the graphics to draw on
+    * @param i - index of the letter in this picture
+    * @param cnt - the number of picks, which is also the number of frames
+    */
+	private void paintPickCnt(Graphics g, int i, int cnt)
+	{
+		String txt = String.valueOf(cnt);
+		g.setFont(new Font("Courier", Font.BOLD, Math.max(12, ltrSize[i] / 2)));
+		FontMetrics fm = g.getFontMetrics();
+		int x = ltrRec[i].x + ltrRec[i].width + FRAME_STEP * (cnt + 1);
+		int y = ltrRec[i].y;
+		g.setColor(ltrColor[i]);
+		g.fillRect(x, y, fm.stringWidth(txt) + 4, fm.getHeight());
+		g.setColor(((Token)hotSpotManager.object[i]).contrastingColor);
+		g.drawString(txt, x + 2, y + fm.getAscent());
+	} /* end paintPickCnt */
+
 } /* end of PictureForGameA */
